Scan results in the list can only be picked. There is no way to take the value of a scanned barcode out of the list, for example to paste it into a search field or a message, so a user has to read it off the row and retype it, which is slow and error-prone for long codes. Pressing and holding a result should copy its exact barcode value to the clipboard, without also picking that result. A result that has no value should respond to a held press as it does today, and a normal tap must keep working unchanged.

The row's root view gets exactly one listener when it is bound, an ItemClickListener built from onItemClicked and the result. That is the only interaction a row has. The class comment says the row shows the raw barcode value, so the user can see the text they want, but the only thing they can do with it is hand the whole result to the callback. Nothing in the binding code gives the value to the rest of the device.

With only a click listener on the root, a held press is not a gesture of its own. Android treats it as a slow tap and fires the click when the finger lifts. Take a row whose value is 4006381333931: today, holding it and letting go calls onItemClicked with that result, just as a tap does. With a long-click listener that returns true, the same gesture puts 4006381333931 on the clipboard and the platform suppresses the click that would follow. This is the one thing existing users may notice, and it is what we want, because copying a value should not also pick it.

I considered a second callback for long presses, leaving the copying to whoever owns the list. That mirrors onItemClicked, but it would do nothing until a caller supplied it, and every caller would then write the same clipboard code. The scan dialog constructs the adapter with a single handler, and it should get the feature without having to change. Copying needs only a Context, which the pressed view already carries, so the adapter can do the whole job and its construction stays as it is.

The text should come from the result and not from the title view. A view is free to change how it presents text, while the request is for the exact value, so I read rawValue from the BarcodeResult. I use a safe cast because the listener is attached to the root for any ScanResult. If another kind of result appears later, it simply has nothing to copy until someone decides what its text should be. For the clip's label I reuse the barcode type string resource, which describes the content well enough and needs no new translation.

A barcode may have no usable text; rawValue is probably nullable, for instance when the content is binary. Overwriting the user's clipboard with nothing would be worse than doing nothing, so a null or empty value leaves the clipboard alone and the listener returns false. Returning false tells Android that the long press was not handled, so lifting the finger still produces the ordinary click. For a result whose rawValue is null, a held press therefore ends in onItemClicked both now and afterwards. I do not treat a value made only of spaces as empty, since it is still what the barcode contains.

Recycling matters here as much as it does for clicks. The existing comment explains that a fresh listener on every bind keeps a reused row tied to the result it currently shows. The long-click listener has to follow the same rule, so I attach it in the same spot, capture the same result, and widen the comment to cover both. The class comment also needs to mention copying, as it lists what the adapter does with a result. I add no message of my own on success: the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation.

A test should bind a row with a known value, perform a long click, and check that the primary clip holds exactly that string and that the callback was not called. A second case should bind a result without a value and check that the long click reports itself unhandled and the clipboard keeps its earlier content. A third should bind the same holder to one result and then another, and check that the second value is the one copied. A plain click should still deliver the bound result.

@@ -1,11 +1,15 @@
 /*
  * Shows scan results as list rows, each with a QR icon, the raw barcode value and a type label,
- * and passes a clicked result to the given callback. Row views are inflated and bound by hand:
+ * passes a clicked result to the given callback, and copies the raw barcode value of a long-pressed
+ * row to the clipboard. Row views are inflated and bound by hand:
  * onCreateViewHolder checks that each required child view exists before wrapping the views in the
  * binding.
  */
 package scan.barcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,9 +31,12 @@
             }
         }
 
-        // A fresh listener is attached on every bind, so a recycled row always reports the result
-        // it currently shows.
+        // Fresh listeners are attached on every bind, so a recycled row always reports or copies
+        // the result it currently shows.
         holder.binding.root.setOnClickListener(ItemClickListener(onItemClicked, result))
+        holder.binding.root.setOnLongClickListener { view ->
+            copyToClipboard(view.context, result)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
@@ -61,4 +68,23 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Puts the raw barcode value of [result] on the clipboard.
+     *
+     * Returns whether something was copied. The long-click listener passes this on to Android, so
+     * holding a row without a value still ends in a normal click, while a copy does not.
+     */
+    private fun copyToClipboard(context: Context, result: ScanResult): Boolean {
+        val value = (result as? ScanResult.BarcodeResult)?.barcode?.rawValue
+        if (value.isNullOrEmpty()) {
+            // Keep whatever the user copied before instead of replacing it with nothing.
+            return false
+        }
+
+        val label = context.getString(R.string.sensor_scan_result_type_barcode)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
 }
